The share boards always list QQ, QQ Zone, WeChat and Moments, even on a phone where the QQ or WeChat client is not installed. Picking such a platform leads nowhere, and the user is told nothing because failures are ignored. The direct QQ text share has the same problem. The boards should offer only platforms whose client app is present, in the usual order. If none is present, the user should get a short message and no board should open. This applies to page shares, content and gift shares, and the app share, so that a reward share is never started toward a platform that cannot complete it.

There are three builders for the share board, in `showSharePopup()`, `shareContent` and `openBoard`. Each one calls `setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)` and never checks what the device can do. The header comment states the same thing: every share goes through "a ShareAction limited to the same four platforms". `shareToQq` also sends text straight to `SHARE_MEDIA.QQ` without any check.

When a user taps WeChat on a phone without WeChat, the share SDK probably fails and reports an error through the callback. In this file that failure disappears. `RewardListener.onError` and `onCancel` are empty. The page shares coming from `share(...)` pass `null` as the listener to `openBoard`, so they have no callback at all. From the user's side the board closes and nothing happens. The root cause is that the board offers choices it cannot carry out.

The fix belongs in the one place where boards are built. I want a single helper that takes the activity and returns a `ShareAction` whose display list holds only the platforms that are actually usable. If nothing is usable, it tells the user and returns null. The three builders then start from that helper and no longer repeat the platform list. The fixed order QQ, QQ Zone, WeChat, Moments moves into a constant. That way the order stays the same and is written down in exactly one spot.

To decide whether a platform is usable, I can call `UMShareAPI.get(activity).isInstall(activity, media)` from the same share library. Its package is already imported for `ShareAction` and `UMShareListener`, so from that library only the `UMShareAPI` import is new. QQ Zone and Moments are not separate apps, though. A QQ Zone share is completed by the QQ client and a Moments share by the WeChat client. So the check should ask about the owning client. A small mapping turns `QZONE` into `QQ` and `WEIXIN_CIRCLE` into `WEIXIN` and leaves the other two alone. I could rely on the SDK to answer for QZONE directly, but I don't want the result to depend on how each platform handler is implemented.

I also thought about keeping all four entries and reacting later, by showing a message in `RewardListener.onError`. That only covers the reward shares. Page shares have no listener, so they would still fail silently. It would also report the failure after the user has already made a choice. Filtering before the board opens covers every entry point, and the user never sees a dead choice.

The no-client case is different. The board would be empty, and opening an empty board is worse than not opening one. In that case the helper shows a message through `ToastUtils.showMessage`, which the reward callback already uses for the server's text, and returns null. Each caller then returns early. This file has no resource id for such a message, and callers already pass literal Chinese text such as "邀请你回答问题". So I will keep the message as a literal in a constant, consistent with that style. The direct QQ share gets its own QQ-specific wording.

`shareToQq` needs one extra consideration. Its caller passes `BaseActivity.getCurrentActivity()`, which can be null. Today a null activity goes straight into `new ShareAction(activity)`. I don't want to hand null to `UMShareAPI.get`, so the install check runs only when the activity is non-null. In the null case the old call runs exactly as it does now, so that behaviour does not change. When the activity is present and QQ is missing, the user gets the message and no share is attempted.

Rewards need a note too. In `showSharePopup()` and `shareContent` the `RewardListener` is attached while the action is being built. If no client is installed, the builder returns before that point, so no listener exists and no reward request can be sent. That is correct, because no share happens. The `openBoard` comment currently says the listener is never called when there is no current activity. It has to mention the second reason as well, which is that no client is installed.

Take an example. A phone has WeChat but not QQ, and `share(url, title, imageUrl, null)` runs from a video page. Today the board shows all four icons, and tapping QQ fails with nothing shown. With the change, `installedPlatforms` goes through the constant, rejects QQ and QQ Zone because the QQ client is missing, and returns `[WEIXIN, WEIXIN_CIRCLE]`. The board shows those two, still in the original order.

A second example is a phone with neither app, where a lucky gift is shared through `shareContent(context, picUrl, libaoId, false)`. Today a four-icon board opens and every choice fails. Because the listener's `onError` is empty, the user never learns why no coins arrive. With the change, the helper finds an empty list, shows the message, returns null, and `shareContent` returns before building the image or the listener.

The builders change shape a little. `new ShareAction(activity).setDisplayList(...)` becomes a local `board` from the helper, followed by a null check. The remaining chain continues from `board` with `.withText(...)` or `.withMedia(...)`, then `.setCallback(...)` and `.open()` as before. Media, text and callbacks stay the same. Only the list of platforms differs, and so does whether the board opens at all. `setDisplayList` is varargs, so passing the filtered array works directly.

Callers notice two things. Boards may show fewer icons, and with no client they get a message instead of a board. Method signatures, the reward parameters, the `updateCoin` handling and the server message stay as they are. The protocols and request params are untouched, so nothing on the server side moves.

Tests should check the client mapping: QZONE requires QQ, WEIXIN_CIRCLE requires WEIXIN, and QQ and WEIXIN map to themselves. They should check that the filtered list keeps board order for every combination of the two clients. They should also check that with neither client the helper returns null, shows the message once, and never attaches a `RewardListener`. For `shareToQq`, a test should pin down that a null activity takes the old path and that a present activity without QQ produces only the message.

@@ -1,7 +1,8 @@
 /*
  * Opens share boards and bottom popups on the current activity. Most entry points resolve
  * BaseActivity.getCurrentActivity() and return silently when it is null. Share content is built as
- * a UMWeb or UMImage and passed to a ShareAction limited to the same four platforms. Shares that
+ * a UMWeb or UMImage and passed to a ShareAction limited to those of the same four platforms whose
+ * client app is installed; with none installed the user is told and no board opens. Shares that
  * pay a reward attach a RewardListener; on success it sends the given reward request for a
  * logged-in user, may store the returned coin count and shows the server's message.
  */
@@ -16,6 +17,7 @@
 import android.widget.PopupWindow;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -28,10 +30,31 @@
 import com.zaltevex.corelibrary.http.share.ContentShareGetCoinProtocol;
 import com.zaltevex.corelibrary.http.share.ShareGetCoinProtocol;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分享面板：底部弹窗，以及经 QQ、QQ空间、微信、朋友圈分享网页、图片和文字；分享成功后领取分享奖励。
  */
 public class PopupUtil {
+
+    /**
+     * The platforms a share board may offer, in board order; only those with an installed client
+     * are shown.
+     */
+    private static final SHARE_MEDIA[] BOARD_PLATFORMS = {
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
+    };
+
+    /**
+     * Shown instead of a board when neither the QQ nor the WeChat client is installed.
+     */
+    private static final String NO_CLIENT_MESSAGE = "未安装QQ或微信，无法分享";
+
+    /**
+     * Shown instead of a direct QQ share when the QQ client is not installed.
+     */
+    private static final String NO_QQ_MESSAGE = "未安装QQ，无法分享";
 
     /**
      * Puts the popup's views into the container it is given.
@@ -89,7 +112,12 @@
     }
 
     public static void shareToQq(Activity activity, String text) {
-        // Shares plain text straight to QQ without opening the board.
+        // Shares plain text straight to QQ without opening the board. Without the QQ client the
+        // user is told instead of the share failing silently.
+        if (activity != null && !UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)) {
+            ToastUtils.showMessage(NO_QQ_MESSAGE);
+            return;
+        }
         new ShareAction(activity).withText(text).setPlatform(SHARE_MEDIA.QQ).share();
     }
 
@@ -122,11 +150,14 @@
         if (activity == null) {
             return;
         }
+        // Without an installed client the user is told and no reward listener is attached.
+        ShareAction board = newBoard(activity);
+        if (board == null) {
+            return;
+        }
         // Shares only the app's name as text; the reward request is ShareGetCoinProtocol with its
         // own params.
-        new ShareAction(activity)
-                .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withText(ResourceUtils.getString(R.string.app_name))
+        board.withText(ResourceUtils.getString(R.string.app_name))
                 .setCallback(new RewardListener(new ShareGetCoinProtocol(), true))
                 .open();
     }
@@ -142,9 +173,11 @@
         if (activity == null) {
             return;
         }
-        new ShareAction(activity)
-                .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withMedia(new UMImage(activity, picUrl))
+        ShareAction board = newBoard(activity);
+        if (board == null) {
+            return;
+        }
+        board.withMedia(new UMImage(activity, picUrl))
                 .setCallback(new RewardListener(new ContentShareGetCoinProtocol() {
                     @Override
                     public RequestParams getParams() {
@@ -172,16 +205,60 @@
     }
 
     public static void openBoard(UMWeb web, UMShareListener listener) {
-        // Returns silently without a current activity, so the listener is never called.
+        // Returns silently without a current activity, and after a message when no client is
+        // installed; in both cases the listener is never called.
         Activity activity = BaseActivity.getCurrentActivity();
         if (activity == null) {
             return;
         }
-        new ShareAction(activity)
-                .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withMedia(web)
+        ShareAction board = newBoard(activity);
+        if (board == null) {
+            return;
+        }
+        board.withMedia(web)
                 .setCallback(listener)
                 .open();
+    }
+
+    /**
+     * Returns the app whose client carries out a share to the platform: QQ Zone shares go through
+     * the QQ client and Moments shares through the WeChat client.
+     */
+    private static SHARE_MEDIA clientOf(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.QZONE) {
+            return SHARE_MEDIA.QQ;
+        }
+        if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        return media;
+    }
+
+    /**
+     * Keeps the board platforms whose client is installed, in board order.
+     */
+    private static SHARE_MEDIA[] installedPlatforms(Activity activity) {
+        UMShareAPI api = UMShareAPI.get(activity);
+        List<SHARE_MEDIA> installed = new ArrayList<>();
+        for (SHARE_MEDIA media : BOARD_PLATFORMS) {
+            if (api.isInstall(activity, clientOf(media))) {
+                installed.add(media);
+            }
+        }
+        return installed.toArray(new SHARE_MEDIA[0]);
+    }
+
+    /**
+     * Starts a share board limited to the installed platforms, or tells the user and returns null
+     * when none is installed.
+     */
+    private static ShareAction newBoard(Activity activity) {
+        SHARE_MEDIA[] platforms = installedPlatforms(activity);
+        if (platforms.length == 0) {
+            ToastUtils.showMessage(NO_CLIENT_MESSAGE);
+            return null;
+        }
+        return new ShareAction(activity).setDisplayList(platforms);
     }
 
     /**
